Every music and sound path in the asset registration repeats the `Sys.soundRoot` prefix by hand, 61 times in all. That makes the long sound table hard to read, hard to check against the parallel length and override tables, and easy to get wrong when a sound is added. Write the names once and apply the sound root in one place. Ids, order and resulting paths must stay exactly the same.

Today `create` builds `musicPaths` and `sndName` by writing `Sys.soundRoot + "name.ogg"` for every entry. There are 4 music tracks and 57 sounds. The index of each entry is its id. `SoundPlayer.setSndLength` takes one length per entry in the same order, and the overrides that follow in `create` address `logo` at 22 and `logoexplo` at 33 by position. The repeated prefix is pure noise. Because of it, one visual line of the table holds at most six names, so lining a name up with its index or its length takes real effort. A new entry can also drop the prefix, or get a different one, without anything drawing attention to it.

I want a small private static helper that takes the bare file names as varargs. It returns a new array of the same length in the same order, with `Sys.soundRoot` prepended to each name. Both arrays are then built through it. It is private because nothing outside this class needs it, and it adds nothing to the public surface other files rely on.

I also considered folding the ".ogg" extension into the helper. I keep the extension in the names instead. The helper then does exactly one thing, and the names still read as the actual file names on disk. I also don't want a loop inline in `create`, because that would still leave two copies, one for music and one for sounds.

Order is the thing that must not change. The helper fills `paths[i]` from `names[i]`, so positions are preserved. I keep the names in the same order as today's table, so the count stays at 57 and still matches the `setSndLength` array and the existing comment about both arrays having 57 entries. `Sys.soundRoot` is read at the same moment as before, inside `create` after `super.create()`. So if the root is set up during the superclass's create or earlier, nothing about timing changes. For example, index 22 today is `Sys.soundRoot + "logo.ogg"`. After the change it is `soundPaths(...)[22]`, which is the same concatenation of the root and "logo.ogg". Index 3 of the music array is still the root followed by "bomber_alert.ogg", and it is still paired with the `false` in `loops`. The music volumes for ids 0 to 2 and the comments describing them remain correct.

The callers only construct the adapter, call `create` and `init`, and reach `game`, `handler`, `instance` and `REC_PATH`, and none of them depend on how the arrays are built. A test should create the adapter and check that the sound array has 57 entries, one per entry in the `setSndLength` table. It should also check that entries 22 and 33 equal the sound root joined with "logo.ogg" and "logoexplo.ogg", and that the music array ends with "bomber_alert.ogg".

@@ -96,25 +96,20 @@
 
 		// A track's id is its array index: the volumes below address ids 0, 1 and 2, and loops
 		// pairs with this array by position, so only bomber_alert plays once.
-		String[] musicPaths = new String[] { Sys.soundRoot + "am.ogg", Sys.soundRoot + "bgm.ogg", Sys.soundRoot + "main.ogg", Sys.soundRoot + "bomber_alert.ogg", };
+		String[] musicPaths = soundPaths("am.ogg", "bgm.ogg", "main.ogg", "bomber_alert.ogg");
 		boolean[] loops = new boolean[] { true, true, true, false };
 		MusicPlayer.init(musicPaths, loops);
 		MusicPlayer.setVolume(0, 0.75f);
 		MusicPlayer.setVolume(1, 0.5f);
 		MusicPlayer.setVolume(2, 0.5f);
 
-		String[] sndName = new String[] { Sys.soundRoot + "airmissile0.ogg", Sys.soundRoot + "airmissile1.ogg", Sys.soundRoot + "airmissile2.ogg", Sys.soundRoot + "bomb_drop.ogg",
-				Sys.soundRoot + "bomb_explo.ogg", Sys.soundRoot + "bomber.ogg", Sys.soundRoot + "btn.ogg", Sys.soundRoot + "cannon_explo0.ogg", Sys.soundRoot + "cannon_explo1.ogg",
-				Sys.soundRoot + "cannon_explo2.ogg", Sys.soundRoot + "cannon0.ogg", Sys.soundRoot + "cannon1.ogg", Sys.soundRoot + "cannon2.ogg", Sys.soundRoot + "enter_jeep.ogg",
-				Sys.soundRoot + "v3.ogg", Sys.soundRoot + "enter_plane0.ogg", Sys.soundRoot + "enter_plane1.ogg", Sys.soundRoot + "enter_tank0.ogg", Sys.soundRoot + "enter_tank1.ogg",
-				Sys.soundRoot + "enter_tank2.ogg", Sys.soundRoot + "enter_truck.ogg", Sys.soundRoot + "explo.ogg", Sys.soundRoot + "logo.ogg", Sys.soundRoot + "mgun0.ogg",
-				Sys.soundRoot + "mgun1.ogg", Sys.soundRoot + "mgun2.ogg", Sys.soundRoot + "missile0.ogg", Sys.soundRoot + "missile1.ogg", Sys.soundRoot + "missile2.ogg", Sys.soundRoot + "pass.ogg",
-				Sys.soundRoot + "start.ogg", Sys.soundRoot + "upgrade1.ogg", Sys.soundRoot + "victory.ogg", Sys.soundRoot + "logoexplo.ogg", Sys.soundRoot + "doorclose.ogg",
-				Sys.soundRoot + "doorslide.ogg", Sys.soundRoot + "mission_accomplish.ogg", Sys.soundRoot + "mission_fail.ogg", Sys.soundRoot + "tesla.ogg", Sys.soundRoot + "ricochet_0.ogg",
-				Sys.soundRoot + "ricochet_1.ogg", Sys.soundRoot + "ricochet_2.ogg", Sys.soundRoot + "sonar.ogg", Sys.soundRoot + "levelup.ogg", Sys.soundRoot + "v3launch.ogg",
-				Sys.soundRoot + "enter_v3.ogg", Sys.soundRoot + "kaching.ogg", Sys.soundRoot + "plane0.ogg", Sys.soundRoot + "zombie0.ogg", Sys.soundRoot + "zombie1.ogg", Sys.soundRoot + "zombie2.ogg",
-				Sys.soundRoot + "zombie3.ogg", Sys.soundRoot + "zombie4.ogg", Sys.soundRoot + "zombiedie0.ogg", Sys.soundRoot + "zombiedie1.ogg", Sys.soundRoot + "zombiedie2.ogg",
-				Sys.soundRoot + "zombiedie3.ogg" };
+		String[] sndName = soundPaths("airmissile0.ogg", "airmissile1.ogg", "airmissile2.ogg", "bomb_drop.ogg", "bomb_explo.ogg", "bomber.ogg", "btn.ogg",
+				"cannon_explo0.ogg", "cannon_explo1.ogg", "cannon_explo2.ogg", "cannon0.ogg", "cannon1.ogg", "cannon2.ogg", "enter_jeep.ogg", "v3.ogg",
+				"enter_plane0.ogg", "enter_plane1.ogg", "enter_tank0.ogg", "enter_tank1.ogg", "enter_tank2.ogg", "enter_truck.ogg", "explo.ogg", "logo.ogg",
+				"mgun0.ogg", "mgun1.ogg", "mgun2.ogg", "missile0.ogg", "missile1.ogg", "missile2.ogg", "pass.ogg", "start.ogg", "upgrade1.ogg", "victory.ogg",
+				"logoexplo.ogg", "doorclose.ogg", "doorslide.ogg", "mission_accomplish.ogg", "mission_fail.ogg", "tesla.ogg", "ricochet_0.ogg", "ricochet_1.ogg",
+				"ricochet_2.ogg", "sonar.ogg", "levelup.ogg", "v3launch.ogg", "enter_v3.ogg", "kaching.ogg", "plane0.ogg", "zombie0.ogg", "zombie1.ogg",
+				"zombie2.ogg", "zombie3.ogg", "zombie4.ogg", "zombiedie0.ogg", "zombiedie1.ogg", "zombiedie2.ogg", "zombiedie3.ogg");
 
 		SoundPlayer.init(sndName);
 		// Takes one length per name in sndName, in the same order, and both arrays have 57
@@ -141,6 +136,17 @@
 		game = new MWDefenseGame();
 	}
 
+	/**
+	 * Prefixes each file name with Sys.soundRoot, keeping the given order so that an entry's index
+	 * still serves as its id.
+	 */
+	private static String[] soundPaths(String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = Sys.soundRoot + names[i];
+		return paths;
+	}
+
 	public void render(Graphics g) {
 		// Logic advances once per render call, before drawing, so each frame shows the updated
 		// state.
